Most button keys in BtnConstant cannot be used where Kotlin requires a constant expression, such as an annotation argument or another const val, although every key is a fixed string. A few neighbouring keys do work there, so a caller has to look up each one. Every button key should be usable as a compile-time constant, with its name and value unchanged, so that existing Kotlin code still compiles and gets the same strings. Any Java code may have to switch from accessor methods to plain constant fields. The documentation should describe the new situation.

BtnConstant hands out string identifiers for buttons, and it does so in two different forms. BTN_CONSTANT_SELECTOR_PHOTO, BTN_CONSTANT_TEXT and BTN_CONSTANT_SINGAL_CONFIG are const val declarations. Nineteen other keys, from BTN_CONSTANT_ALLSETTING to BTN_CONSTANT_LINE, are val properties whose custom getter returns a literal. Both forms yield a String, so the difference stays hidden until someone needs a constant.

The cause of the limitation is the getter itself. Kotlin treats a property with a custom getter as a computation that runs on every read, even when the body is a single literal. Such a property is therefore never a constant expression. The KDoc on the object admits this: it says that only the const val entries can appear where a constant expression is required. That describes the limitation accurately, but nothing in these declarations gives a reason for it.

Take BTN_CONSTANT_MORE as an example. A caller that declares its own const val with BtnConstant.BTN_CONSTANT_MORE as the initializer is rejected by the compiler today, because the initializer is not a constant. The same declaration with BTN_CONSTANT_TEXT compiles. Once BTN_CONSTANT_MORE is a const val, the first declaration compiles too, and its value is "btn_constant_more".

An ordinary read gives the same result before and after. The program adds BtnConstant.BTN_CONSTANT_INVITATION to a collection named rightBtns, and it uses BtnConstant.BTN_CONSTANT_ALLSETTING as the index when it stores a bean. Under the present getters these reads return "btn_constant_invitation" and "btn_constant_allsetting". As constants they have the same names, the same String type and the same text, so both statements compile as they stand and work with equal keys.

I convert all nineteen properties rather than only the ones somebody needs at the moment. A partial conversion would keep the real awkwardness, which is that the form of a key cannot be predicted from its name. BTN_CONSTANT_SCREEN has a getter, for instance, while the keys directly before and after it, BTN_CONSTANT_SELECTOR_PHOTO and BTN_CONSTANT_TEXT, are already constants. The const val form is therefore already the established style here, and I only extend it to the remaining keys.

A plain val with an initializer would remove the getter bodies, but it would not solve the problem, because Kotlin accepts only const val in a constant expression. An enum would give stronger typing, but it would change the type of every key. A statement such as the one that adds BTN_CONSTANT_INVITATION to rightBtns probably relies on the key being a String, so that would be a much wider change than the need justifies.

The declarations satisfy every condition for const. They are members of an object, their type is String, and each value is a single literal with no call or template in it. I leave out the explicit String type, because the existing const val entries leave it out as well and the compiler infers String from the literal. Each literal has to be carried over character for character, since probably both the code that fills the bar and the code that reacts to a button compare these texts.

There is also a small gain at the call sites. A read of a getter property compiles to a method call on the BtnConstant instance, whereas a read of a constant places the literal directly in the calling code. When all branches of a when expression over a button key are constants, the Kotlin compiler can also warn about a duplicated branch, which it cannot do for values that come from getters. I regard this as a side benefit and not as the reason for the work.

Java callers are the one group that can notice the conversion. Today they would reach such a key through an accessor like BtnConstant.INSTANCE.getBTN_CONSTANT_MIC(). A const val in an object has no accessor and is exposed as the static field BtnConstant.BTN_CONSTANT_MIC. The two uses I know of are Kotlin, and the rest of the program probably is too, but a search for Java sources that call these accessors still has to be done. Any hit needs a mechanical replacement, and the field form can then also serve as a case label in a Java switch.

Inlining has a consequence of its own. A caller keeps the literal it was compiled with, so a later change to a value reaches only the callers that are rebuilt. An ordinary full build takes care of that, but a separately built library would keep the old text. Likewise, a caller that is already compiled against the getters has to be rebuilt once, because those methods no longer exist. I put the rule about values into the KDoc of the object, since that is where somebody who wants to change a key will look.

Two comments need attention. The KDoc on the object becomes false as soon as the getters are gone, so it has to say that every entry is a compile-time constant and ask for new entries to take the same form. The KDoc above BTN_CONSTANT_SINGAL_CONFIG calls it "a const key", which suggests that this sets it apart from the others. That distinction disappears, so I reduce the comment to the part that still matters, namely that the spelling "singal" is part of both the name and the value. I do not correct that spelling, because callers and stored values may depend on it.

The order of the entries and the short comments above them stay as they are. The grouping by comment tells a maintainer which button a key belongs to, and moving entries would make it harder to check that no literal has changed. The Int codes that precede the string keys are already const val, as BLACK_BOARD_MORE_TOOLS shows, so they need nothing.

A test should pin down two things. The first is the exact text of each converted key, written out as a literal in the test, so that a slip such as swapping "btn_constant_screen" and "btn_constant_screenshot" is caught. The second is that the keys really are constants. For that it is enough to use them as arguments of a small annotation declared in the test, because the test source stops compiling if a key ever goes back to a getter. Comparing each key with its own property name in lower case would also work for the converted keys, as all nineteen follow that rule.

@@ -7,9 +7,15 @@
 package app.cylania.videoclass.view.bottomlayout
 
 /**
- * Properties with a getter return the same literal on every read but are not compile-time
- * constants. Only the const val entries can appear where Kotlin requires a constant expression,
- * such as an annotation argument.
+ * Every entry is a compile-time constant, so each one can appear where Kotlin requires a constant
+ * expression, such as an annotation argument or the initializer of another const val. Java code
+ * reads an entry as a static field of this class.
+ *
+ * The compiler copies the value of a constant into the code that reads it. After a value changes,
+ * all code that uses the entry has to be rebuilt, or it keeps the previous value.
+ *
+ * Declare new entries as const val too, with a plain literal, so that callers never have to check
+ * which form a key has.
  */
 object BtnConstant {
     /**
@@ -20,93 +26,74 @@
     const val BLACK_BOARD_MORE_TOOLS = 1
 
     //设置
-    val BTN_CONSTANT_ALLSETTING: String
-        get() = "btn_constant_allsetting"
+    const val BTN_CONSTANT_ALLSETTING = "btn_constant_allsetting"
 
     //设置 全员禁麦/解麦
-    val BTN_CONSTANT_ALLMIC: String
-        get() = "btn_constant_allmic"
+    const val BTN_CONSTANT_ALLMIC = "btn_constant_allmic"
 
     //设置 举手发言
-    val BTN_CONSTANT_HAND: String
-        get() = "btn_constant_hand"
+    const val BTN_CONSTANT_HAND = "btn_constant_hand"
 
     //设置 审核
-    val BTN_CONSTANT_AUDIT: String
-        get() = "btn_constant_audit"
+    const val BTN_CONSTANT_AUDIT = "btn_constant_audit"
 
     //退出课堂
-    val BTN_CONSTANT_EXITCLASS: String
-        get() = "btn_constant_exitclass"
+    const val BTN_CONSTANT_EXITCLASS = "btn_constant_exitclass"
 
     //隐藏
-    val BTN_CONSTANT_HIDE: String
-        get() = "btn_constant_hide"
+    const val BTN_CONSTANT_HIDE = "btn_constant_hide"
 
 
     //工具箱
-    val BTN_CONSTANT_TOOLKIT: String
-        get() = "btn_constant_toolkit"
+    const val BTN_CONSTANT_TOOLKIT = "btn_constant_toolkit"
 
     //视频
-    val BTN_CONSTANT_CAMERA: String
-        get() = "btn_constant_camera"
+    const val BTN_CONSTANT_CAMERA = "btn_constant_camera"
 
     //IM窗口
-    val BTN_CONSTANT_IM: String
-        get() = "btn_constant_im"
+    const val BTN_CONSTANT_IM = "btn_constant_im"
 
     //麦克风
-    val BTN_CONSTANT_MIC: String
-        get() = "btn_constant_mic"
+    const val BTN_CONSTANT_MIC = "btn_constant_mic"
 
     //用户列表
-    val BTN_CONSTANT_USERLIST: String
-        get() = "btn_constant_userlist"
+    const val BTN_CONSTANT_USERLIST = "btn_constant_userlist"
 
     //课件库 云盘
-    val BTN_CONSTANT_CLOUD: String
-        get() = "btn_constant_cloud"
+    const val BTN_CONSTANT_CLOUD = "btn_constant_cloud"
 
     //邀请用户
-    val BTN_CONSTANT_INVITATION: String
-        get() = "btn_constant_invitation"
+    const val BTN_CONSTANT_INVITATION = "btn_constant_invitation"
 
     //Web
-    val BTN_CONSTANT_WEB: String
-        get() = "btn_constant_web"
+    const val BTN_CONSTANT_WEB = "btn_constant_web"
 
 
     //录制
-    val BTN_CONSTANT_RECORD: String
-        get() = "btn_constant_record"
+    const val BTN_CONSTANT_RECORD = "btn_constant_record"
 
     //更多
-    val BTN_CONSTANT_MORE: String
-        get() = "btn_constant_more"
+    const val BTN_CONSTANT_MORE = "btn_constant_more"
 
     /*Toolkit*/
     //截图
-    val BTN_CONSTANT_SCREENSHOT: String
-        get() = "btn_constant_screenshot"
+    const val BTN_CONSTANT_SCREENSHOT = "btn_constant_screenshot"
 
     //选择图片
     const val BTN_CONSTANT_SELECTOR_PHOTO = "btn_constant_selector_photo"
 
     //屏幕
-    val BTN_CONSTANT_SCREEN: String
-        get() = "btn_constant_screen"
+    const val BTN_CONSTANT_SCREEN = "btn_constant_screen"
 
     //文字
     const val BTN_CONSTANT_TEXT = "btn_constant_text"
 
     //画线
-    val BTN_CONSTANT_LINE: String
-        get() = "btn_constant_line"
+    const val BTN_CONSTANT_LINE = "btn_constant_line"
 
     /**
-     * A const key with the same lower-case naming rule as the rest, including the spelling
-     * "singal".
+     * The spelling "singal" is part of both the name and the value, so the lower-case naming rule
+     * holds here as well. Keep the two in step.
      */
     const val BTN_CONSTANT_SINGAL_CONFIG = "btn_constant_singal_config"
 
